The binder for the drawing and writing screen wires ten entry labels to the same click handler, but does it two ways. Three drawing labels each have a private field and a copied block of binding code, while the other seven are bound in a loop. The seven-slot array must also be kept equal to the id list by hand, or binding crashes. Adding or moving a label therefore means editing several places. Every label should be bound and unbound the same way, from one list of ids. Lookup order, error messages and click behaviour should stay as they are.

Today the constructor first resolves the three fields with findRequiredViewAsType. It then repeats one block three times, for m_art_tv, m_album_tv and m_comic_tv. Each block calls findRequiredView with the message "method 'onViewClicked'", stores the view in artView, albumView or comicView, and attaches a DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The loop that follows does exactly the same thing for the seven ids in entryIds and stores the views in entryViews. unbind mirrors this split. It clears the three named fields one by one, then walks entryViews.

The three copied blocks differ only in the id and the field they write to. The three fields exist only so unbind can remove their listeners later, and that is also the only job of entryViews. The split has no functional reason and is probably left over from binding the labels one at a time. There is a second weakness. entryViews is sized with a literal 7, and a comment on entryIds warns that an extra id would throw ArrayIndexOutOfBoundsException in the constructor loop. So the two declarations have to be changed together by hand.

I will put the three drawing ids at the front of entryIds, in their current order, followed by the seven writing and tutorial ids. entryViews then becomes new View[entryIds.length], with entryIds declared before it. A static array referenced from an instance initializer would compile either way, but declaring it first reads better. The literal count and its warning comment go away, because the array can no longer disagree with the list. The three private fields and their copied blocks go as well. In unbind, the loop already removes each listener and nulls each slot, so the six lines for the named fields are no longer needed. The existing comment there, that every slot was filled by the constructor, stays true, since the constructor loop still fills all entryIds.length slots or throws first.

I could instead pull the repeated block into a small helper that returns the bound view, and keep the three fields. That still leaves two storage schemes and two clearing paths in unbind. Folding everything into the one array is smaller and removes the count problem too. I also considered sharing one listener instance across all labels. I will keep one listener per view, as today, so that nothing about debouncing can change.

Order is the main thing to keep. Binding currently looks up art, album, comic, then article through curses. With the three ids placed first in entryIds, the loop visits them in the same order. So if a layout lacks several of these views, findRequiredView still fails on the same first missing id, with the same "method 'onViewClicked'" text. The three typed fields are still resolved before any label, because their lines are untouched. Clearing order in unbind also stays the same: the fields are nulled first, then art, album and comic, then the rest. All of them are private to this class, so no other code can depend on the removed fields.

Take a tap on m_album_tv. Today it reaches the listener stored through albumView, and doClick calls target.onViewClicked with that view. After the change the same view sits in entryViews[1], and its own listener makes the same call with the same view. onViewClicked switches on the id, so the handler sees no difference. Or suppose a maintainer appends an eleventh id. Today that would write past index 6 of the seven-slot array and throw. After the change the array is eleven long, so the new label is bound and later unbound with no other edit.

The header comment says three labels are kept in their own fields and seven in entryViews, which will no longer be true. I will reword it to say that all ten labels are kept in entryViews in the order of entryIds. The debouncing comment that sat above the art block moves to the loop, merged with the note that every label is bound the same way.

A test should bind against a layout that contains all ten label ids. It should check that a click on each one reaches onViewClicked with that same view, and that after unbind every one of the ten has no click listener. It should also pin down two failures. A second unbind still throws IllegalStateException with "Bindings already cleared." And a layout missing m_art_tv still fails on that id before any other label is looked up.

@@ -1,8 +1,8 @@
 /*
  * Looks up DrawCreateFragment's three fields and ten entry labels in the inflated view. It
  * attaches to each label a DebouncingOnClickListener that passes the clicked view to
- * onViewClicked. Three labels are kept in their own fields and seven in entryViews, in the order
- * of entryIds. unbind nulls the fields and removes all ten listeners, and throws if called twice.
+ * onViewClicked. All ten labels are kept in entryViews, in the order of entryIds. unbind nulls
+ * the fields and removes all ten listeners, and throws if called twice.
  */
 package com.my.aihhy.aiui.fragment;
 
@@ -27,23 +27,17 @@
     private DrawCreateFragment target;
 
     /**
-     * The three labels are kept here so unbind can clear their listeners.
+     * The ids of the entry labels, in binding order: the three drawing entries, then the writing
+     * and tutorial entries. Adding an id here is enough to bind and unbind another label.
      */
-    private View artView;
-
-    private View albumView;
-
-    private View comicView;
-
-    /** The writing and tutorial entries, in the order of entryIds. */
-    private final View[] entryViews = new View[7];
+    private static final int[] entryIds = {R.id.m_art_tv, R.id.m_album_tv, R.id.m_comic_tv,
+            R.id.m_article_tv, R.id.m_continue_tv, R.id.m_summary_tv, R.id.m_extract_tv,
+            R.id.m_change_tv, R.id.m_poetry_tv, R.id.m_curses_tv};
 
     /**
-     * Must hold exactly as many ids as entryViews has slots (seven); an extra id would throw
-     * ArrayIndexOutOfBoundsException in the constructor loop.
+     * The entry labels, in the order of entryIds, kept so unbind can clear their listeners.
      */
-    private static final int[] entryIds = {R.id.m_article_tv, R.id.m_continue_tv, R.id.m_summary_tv, R.id.m_extract_tv,
-            R.id.m_change_tv, R.id.m_poetry_tv, R.id.m_curses_tv};
+    private final View[] entryViews = new View[entryIds.length];
 
     @UiThread
     public DrawCreateFragment_ViewBinding(final DrawCreateFragment target, View source) {
@@ -53,33 +47,9 @@
         target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
         target.mBackIv = Utils.findRequiredViewAsType(source, R.id.m_back_iv, "field 'mBackIv'", ImageView.class);
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
-        // The debouncing listener drops a second click that arrives before the first has finished
-        // being handled, so a fast double tap opens one screen.
-        view = Utils.findRequiredView(source, R.id.m_art_tv, "method 'onViewClicked'");
-        artView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_album_tv, "method 'onViewClicked'");
-        albumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_comic_tv, "method 'onViewClicked'");
-        comicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The seven remaining labels are bound in a loop, each the same way as the three above.
+        // Every entry label is bound the same way. The debouncing listener drops a second click
+        // that arrives before the first has finished being handled, so a fast double tap opens
+        // one screen.
         for (int i = 0; i < entryIds.length; i++) {
             view = Utils.findRequiredView(source, entryIds[i], "method 'onViewClicked'");
             entryViews[i] = view;
@@ -107,12 +77,6 @@
         target.mBackIv = null;
         target.mTitleTv = null;
 
-        artView.setOnClickListener(null);
-        artView = null;
-        albumView.setOnClickListener(null);
-        albumView = null;
-        comicView.setOnClickListener(null);
-        comicView = null;
         // Each slot was filled by the constructor, so every entry has a listener to remove.
         for (int i = 0; i < entryViews.length; i++) {
             entryViews[i].setOnClickListener(null);
